The submit dialog binding only exposes its seven views, so every screen that shows the dialog repeats the same setup: set the title, set the subtitle, set the icon. When a screen has no subtitle or no icon, an empty text row or an empty icon frame is left in the layout. Filling the dialog should take one call, and a missing subtitle or icon should hide its area.

Today the binding does exactly one job. `inflate` builds the layout and `bind` resolves the seven typed views, and `getRoot` hands back the ConstraintLayout. After that, callers must know which field is the title, which is the subtitle and that the icon sits inside `iconLayout`. They also have to work out for themselves what an absent subtitle or icon should look like. Left alone, `subTitleText` keeps whatever the layout gives it and `iconLayout` still takes up room around an `iconImage` that has no image. The binding already holds typed references to all of these views, so it is the natural place for one method that fills the dialog's content.

I want a single instance method, placed right after `getRoot`, that takes a title, an optional subtitle and an icon resource id. The title is always set on `titleText`. `MediumBoldTextView` is probably a TextView subclass, given its name and how the dialog uses it. The subtitle goes through `TextUtils.isEmpty`, so null and "" are handled the same way: the text is cleared and `subTitleText` becomes GONE. Otherwise the text is set and the view is made VISIBLE. The icon follows Android's usual rule that resource id 0 means "none". For 0, the drawable is cleared and the whole `iconLayout` frame is hidden, not only `iconImage`, so no empty clipped background is left. For any other id, `setImageResource` loads it and the frame is made visible. I set visibility in both directions on purpose, so a binding that is reused or refilled does not get stuck with a view that an earlier call hid.

I considered a separate setter per view. That gives callers nothing they don't already have through the public fields. I also considered accepting a Drawable for the icon. A resource id keeps the common case short and needs no context at the call site. I leave `submitButton` and `closeButton` alone. Their labels and click handling belong to the caller's flow, not to the content. Only `android.text.TextUtils` needs a new import; `View`, `NonNull` and `Nullable` are already imported.

Nothing existing changes. The fields, `inflate`, `bind`, the missing-view exception text and the lookup order all stay as they are, and the new method only adds to the public surface. As examples, `setContent("Submit answers?", "You cannot change them later", R.drawable.x)` shows all three areas with the icon frame visible. `setContent("Submit answers?", null, 0)` leaves `subTitleText` and `iconLayout` both GONE. Today, the second case would leave the layout's default subtitle text and an empty icon frame on screen unless the caller hid them by hand.

A test should inflate the binding and call it first with a subtitle and icon, then with null and 0. It should assert that `subTitleText` and `iconLayout` switch between VISIBLE and GONE and that the subtitle text is cleared. It should also cover the empty-string subtitle, which must behave like null, and confirm that a refill after hiding makes both areas visible again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the dialog content in one call. The title is always shown. A null or empty subTitle
+   * hides subTitleText instead of leaving a blank line, and an iconRes of 0 hides iconLayout
+   * together with the icon it frames. Visibility is set both ways, so the dialog can be refilled.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+      int iconRes) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      subTitleText.setText(null);
+      subTitleText.setVisibility(View.GONE);
+    } else {
+      subTitleText.setText(subTitle);
+      subTitleText.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconLayout.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
